Rotating the device or any other activity recreation on the unit picker throws away everything the user has already scrolled through. The screen shows the loading row again, fetches the first page from scratch and loses the scroll position. A picker where the server said there was nothing to choose also goes back to loading instead of showing its empty message.

The picker should come back after recreation with the rows it had already loaded and the same "no more pages" state. It should only go to the network for pages it never received.

Today the activity keeps all of its paging state in plain fields: `listAdapter` holds the rows, `allItemsFetched` marks the end of the list, and `hasDoneInitialItemLoad` guards the first fetch. None of it is written to the instance state. When the system recreates the activity after a rotation, a locale change or a process kill, a fresh instance runs `onCreate`. There, `listAdapter.onLoadingItems()` shows the loading row unconditionally, and the first `onResume` sees `hasDoneInitialItemLoad` as false and calls `doInitialLoadItems`, which requests page 0 again.

The damage is concrete. Say a user has paged through 30 rows, three pages of `DEFAULT_PAGE_SIZE` 10, and rotates. The new instance shows a loading row, fetches page 0 and ends up with 10 rows. Rows 10 to 29 are only refetched once the user scrolls back down, one page at a time. The layout manager's saved scroll position probably points at a row that no longer exists when it is applied.

A second case is the empty list. When the first page comes back empty, `onPostExecute` hides `list`, shows `emptyView` and sets `allItemsFetched`. After rotation that is all forgotten, and the user sees a loading row and another request whose answer is already known.

The rows are already `Serializable`, because the class bound is `ItemModel extends Serializable` and `onItemSelected` puts the chosen item into an Intent extra. So the natural place to keep them is the saved instance state Bundle. That also survives process death, which a retained object or a static cache would not. I prefer that to a `ViewModel` or a retained fragment. Either would bring a new dependency or a new class into what is a small base screen, and neither covers process death.

The adapter exposes appending and counting but, as far as this class uses it, no way to read its rows back. So the activity keeps its own ordered `ArrayList<ItemModel>` of every row it appends. The only place rows enter the adapter is `onPostExecute`, right where `appendItems(items)` is called. Adding the same collection to the activity's list there keeps the two in step. An `ArrayList` is itself `Serializable`, so it can go into the Bundle directly with `putSerializable`, alongside a boolean for `allItemsFetched`. Both keys stay private. Nothing outside this class reads them, and they are unrelated to the result extras `KEY_SELECTED_ITEM` and `KEY_HAD_ITEMS_TO_CHOOSE_FROM`, which callers rely on and which stay as they are.

Restoring happens in `onCreate`, after `setUpList` and the header setup. A helper either restores and returns true, or leaves everything untouched and returns false. Only when it returns false does `onCreate` show the loading row as before, and `onResume` then does the initial load because `hasDoneInitialItemLoad` is still false.

When it does restore, it sets `hasDoneInitialItemLoad` so the first `onResume` skips the refetch. It copies back `allItemsFetched` and sets the empty-view text that `doInitialLoadItems` would normally have set. It then either appends the saved rows to the adapter or, for a saved empty list, hides `list` and shows `emptyView` exactly as `onPostExecute` does.

Deciding what counts as "something to restore" needs care. With no Bundle, or no list under the key, it is a fresh start. A saved list that is empty while `allItemsFetched` is false means the first page never arrived. Either it was still loading or it failed and the retry row was showing. Restoring that would leave a blank list with no loading row and no fetch, so that case returns false and takes the normal first-load path. An empty list with `allItemsFetched` true is the empty-state case and is restored as such. A non-empty list is always restored.

The `instanceof ArrayList` check covers a missing key, where `getSerializable` returns null. The cast to `ArrayList<ItemModel>` is unchecked, so the suppression sits on that one helper only.

With rows restored, `fetchingItems` starts false on the new instance, because no fetch of its own is running. In the 30-row example, the restored screen shows 30 rows with no request. Once the user scrolls so that the last visible position exceeds 30 minus `PRELOAD_THRESHOLD`, that is 26 or more, the listener requests page 30 / 10 = 3, which is the first page not yet received.

If the list is too short to fill the screen, RecyclerView probably dispatches `onScrolled(0, 0)` after the first layout. With 10 restored rows, a last visible position of 9 is above 10 − 5 = 5, so the next page is requested just as it would be after the first page arrives today. If the saved `allItemsFetched` is true, scrolling requests nothing, which matches the state before recreation.

Two in-between states deserve a word. If a page fetch was in flight when the state was saved, its rows are not in the saved list. The old task holds the old activity through its weak reference and applies the page there, not to the new instance. The new instance then requests that same page again when the user nears the end, so nothing is skipped or doubled.

If the retry row was showing, the restored screen has no retry row. Because `fetchingItems` is false on the new instance, scrolling near the end fetches the failed page again, which serves as the retry. The comment on `fetchingItems` describes a single instance and should say that a recreated screen starts with it cleared.

Since restoring happens in `onCreate`, before the framework restores view state, the `LinearLayoutManager` probably finds the rows already in the adapter when its saved position is applied. That should bring the scroll position back as well.

`onBackPressed` and `onItemSelected` base their flag on `getItemCountExcludingLoadingView()`. After restoring 30 rows they report true, as before rotation. After restoring the empty state they report false with `RESULT_OK`, which is what the caller expects when there was nothing to pick. `onRetry` still computes its page from the adapter count, which equals the restored size.

One risk is Bundle size. Every loaded row is serialized into the saved state, and a very long list could approach the binder transaction limit. The organization and facility pickers are probably short onboarding lists fetched 10 at a time, so I accept that and do not add a cap. A cap would mean a partial restore with its own paging arithmetic.

The class header comment says the first page loads on the first resume, and the comment on `hasDoneInitialItemLoad` says the same. Both need to mention that a restored screen skips that load.

Tests should pin down several cases. After two pages, 20 rows, recreation shows 20 rows without a call to `getItemsSync` for page 0, and scrolling to the end requests page 2. After an empty first page, recreation shows the empty view and makes no request. After a failed first page, recreation fetches page 0 again with the loading row shown. Finally, `KEY_HAD_ITEMS_TO_CHOOSE_FROM` on back press should match before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking one unit from a paged list and returning it as the activity result. The
  * first page loads on the first resume; later pages load in a background task when the list
- * scrolls near its end, and a retry row restarts a failed load. Subclasses supply the blocking
+ * scrolls near its end, and a retry row restarts a failed load. Rows already loaded, and whether
+ * the last page has arrived, are kept in the saved instance state, so a recreated screen shows
+ * them again instead of starting over from the first page. Subclasses supply the blocking
  * page fetch, row binding and texts, while this class tracks whether a fetch is running and
  * whether the last page has arrived.
  */
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,13 +45,24 @@
      * A new page is requested once the last visible row is within this many rows of the end.
      */
     private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Instance-state keys for the rows already loaded and for whether the last page had arrived.
+     */
+    private static final String STATE_LOADED_ITEMS = "loadedItems";
+    private static final String STATE_ALL_ITEMS_FETCHED = "allItemsFetched";
     private Runnable finishRunnable;
     private GetItemsAsyncTask<ItemModel> getItemsAsyncTask;
     private UnitListAdapter<ItemModel> listAdapter;
     /**
-     * Makes the first load run on the first onResume only, not on each later resume.
+     * Makes the first load run on the first onResume only, not on each later resume. It is set
+     * from the start when rows are restored from saved state, so no load runs at all.
      */
     private boolean hasDoneInitialItemLoad;
+    /**
+     * Every row appended to the adapter so far, in order, kept so a recreated screen can show
+     * them again without refetching.
+     */
+    private final ArrayList<ItemModel> loadedItems = new ArrayList<>();
 
     @BindView(R.id.emptyView) public TextView emptyView;
     @BindView(R.id.list) public RecyclerView list;
@@ -58,7 +72,8 @@
     /**
      * Set before each fetch and cleared only when a page arrives successfully, so scrolling never
      * starts a second fetch meanwhile; after a failed load it stays set and only onRetry starts
-     * the next fetch.
+     * the next fetch. A recreated screen starts with it cleared, since no fetch of its own is
+     * running.
      */
     private AtomicBoolean fetchingItems = new AtomicBoolean(false);
     /**
@@ -85,8 +100,51 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Shows the loading row at once; the fetch itself starts in onResume.
-        listAdapter.onLoadingItems();
+        if (!restoreLoadedItems(savedInstanceState)) {
+            // Shows the loading row at once; the fetch itself starts in onResume.
+            listAdapter.onLoadingItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOADED_ITEMS, loadedItems);
+        outState.putBoolean(STATE_ALL_ITEMS_FETCHED, allItemsFetched);
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is nothing to restore and the first page must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ItemModel> items = (ArrayList<ItemModel>) saved;
+        boolean savedAllItemsFetched = savedInstanceState.getBoolean(STATE_ALL_ITEMS_FETCHED, false);
+        if (items.isEmpty() && !savedAllItemsFetched) {
+            // The first page never arrived, so it is still owed.
+            return false;
+        }
+
+        hasDoneInitialItemLoad = true;
+        allItemsFetched = savedAllItemsFetched;
+        emptyView.setText(getNoItemsMessage());
+        if (items.isEmpty()) {
+            // The server had nothing to choose from; show the empty-state message again.
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            loadedItems.addAll(items);
+            listAdapter.appendItems(items);
+        }
+        return true;
     }
 
     @Override
@@ -261,6 +319,7 @@
                 }
             } else {
                 activity.listAdapter.appendItems(items);
+                activity.loadedItems.addAll(items);
                 if (activity.listAdapter.getItemCountExcludingLoadingView() == 0) {
                     activity.list.setVisibility(View.VISIBLE);
                     activity.emptyView.setVisibility(View.GONE);
